When the server refuses the new profile photo, the user is told nothing: the cached URL and the avatar have already moved on, while the profile node keeps its old value. A refused save should show an error message that gives the reason.

With the score at 1.0, onPageStarted encrypts the URL into a fresh map and hands it to updateChildren on the profile node. That call only starts the write; the outcome arrives later, and here nobody asks for it. The next lines write the plain URL to the prefs, load it into the avatar and put it in the first input. If the database refuses the write, the screen shows a photo that the profile node never received, and nothing says so.

updateChildren has a second form that takes a DatabaseReference.CompletionListener, and I want that one. It keeps the same map and the same node, and it gives me a DatabaseError whose message I can show. A try/catch around the call would not help, because a refusal by the server is not thrown from it. Holding back the prefs and the avatar until the write is confirmed is the other route, but it would delay the visible result for every successful save and change what an offline user sees, so I leave that order alone. getProfileRef probably returns a DatabaseReference, since child and updateChildren are called on it; that still has to be checked against the activity.

Take a write refused with the message "Permission denied". Today the user sees the new avatar and no sign of the refusal. With the listener, an error toast reads "Profile photo was not saved: Permission denied". For an accepted write the error is null and the listener does nothing.

The callback may arrive after the user has left the screen, so the toast uses the application context, as the Glide load does. While the device is offline the listener simply waits, so being offline is not reported as a failure. The cached URL and avatar are not rolled back; the message only makes the mismatch known. The constructor is untouched, so ProfileEditActivity still installs the client with `new ProfileEditWebViewClient(this)`. A test should pin down both outcomes: an error shows one toast containing its message, and a null error shows none from the listener.

@@ -4,7 +4,7 @@
  * and pushes that map to the profile node named by an intent extra. It also caches the plain URL
  * in prefs, loads it into the avatar with Glide and shows one of two toasts picked by a cached
  * pref. Finally it clears the map and resets the score to 0.0, so later page loads are ignored
- * until the score is set again.
+ * until the score is set again. If the server refuses the pushed map, an error toast gives the reason.
  */
 package app.carousel;
 
@@ -16,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.fenberel.ProfileEditActivity;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.HashMap;
@@ -40,7 +42,19 @@
             // A fresh map each time, so updateChildren sends only this one entry.
             ProfileEditActivity.setDataMap(activity, new HashMap<String, Object>());
             ProfileEditActivity.getDataMap(activity).put(StringDecoder.decode(""), activity.encrypt(url, ProfileEditActivity.getToken(activity)));
-            ProfileEditActivity.getProfileRef(activity).child(activity.getIntent().getStringExtra(StringDecoder.decode(""))).updateChildren(ProfileEditActivity.getDataMap(activity));
+            // The write completes later, so a refusal can only be reported from the listener.
+            ProfileEditActivity.getProfileRef(activity).child(activity.getIntent().getStringExtra(StringDecoder.decode(""))).updateChildren(ProfileEditActivity.getDataMap(activity), new DatabaseReference.CompletionListener()
+            {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref)
+                {
+                    if (error != null)
+                    {
+                        String message = "Profile photo was not saved: " + error.getMessage();
+                        TastyToast.makeText(activity.getApplicationContext(), message, TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                    }
+                }
+            });
             ProfileEditActivity.getCachePrefs(activity).edit().putString(StringDecoder.decode(""), url).commit();
             Glide.with(activity.getApplicationContext()).load(Uri.parse(url)).into(ProfileEditActivity.getAvatarView(activity));
             ProfileEditActivity.getFirstInput(activity).setText(url);
